The identity confirmation screen only knows the currently cached user when it opens. Someone who belongs to several schools and switches between the teacher and parent roles lands on the first entry after each switch, and has to find their usual school again. The screen should open on the identity last logged in from it for that role on this device. The current user still comes first when listed, and the first entry remains the last resort. The highlighted row must always be the one that gets logged in. An empty identity list should lead to the "请选择用户身份" prompt on confirming, not a crash.

The opening selection in handleIntent rests on a single source, AppUserCacheInfo.getUserInfo(). If there is a cached user, the adapter is asked to select that entity; otherwise it selects row 0. Then userInfo becomes the list entry at Math.max(adapter.getSelectedItem(), 0). Nothing else has a say, so the only identity the screen can reopen on is the one logged in right now.

That works for somebody who stays in one role. It falls short for a person who is both a teacher and a parent, because a successful login calls AppUserCacheInfo.saveUserInfo with the returned user, and that probably replaces whatever was cached before. Once they log in as a parent, the teacher identity they used last is gone from the cache. The next time they open the teacher list, the cached parent is most likely not in it, and the selection falls to the first entry.

There is a second awkwardness in the same lines. Math.max is applied to the index used to read identityList, but its result is never given back to the adapter. If the adapter reports -1, userInfo is the first identity while the adapter still holds -1, so probably no row is highlighted although confirming would log in the first one. I want one position to be computed and then used for both the adapter and userInfo.

The third case is an empty list. The guard is only identityList != null, so an empty list gets through, and identityList.get(0) throws IndexOutOfBoundsException. With nothing to pick from, the honest state is that nothing is chosen. userIdentityLogin already handles a null userInfo by showing "请选择用户身份" and returning, so setting userInfo to null for an empty list reaches that prompt. A null list is different: there userInfo keeps the cached user, and I leave that as it is.

To remember an identity I need a way to recognise it later. The login request sends userInfo.getUNITID() and userInfo.getLOGINTYPE() from the selected entry, and those are the only values it takes from the entry directly, so they are the natural key. Two rows that share both values would ask for the same login, so it does no harm if the first of them is picked. I join the two with a colon by string concatenation, which works whatever types the getters return.

The order of preference matters. The cached user goes first, because it is the most recent login however it came about, and today it already wins when it is in the list. The remembered identity for this role comes next. If neither matches by key, I still let the adapter try its own match on the cached user, since its rule may be looser than mine, for instance if the cached entity carries no login type. Only after that does row 0 apply.

I considered asking the adapter first and turning to the remembered identity only when it reports a negative index. That depends on how the adapter behaves when it finds no match: if it simply leaves its previous index in place, and that index starts at 0, the remembered identity would never be consulted. The Math.max hints at a negative value, but this still has to be checked in the adapter. Comparing keys in the presenter makes the feature independent of the answer.

For storage, a small private preference file is enough, holding one string per identityType. I could instead widen the cached user to hold one entity per role, but that cache is read through AppUserCacheInfo and is probably used well beyond this screen, so altering its meaning for a preselection is out of proportion. The entries are kept per role and not per phone number. On a shared device one parent may therefore find the other's school preselected, but only if it is also in their own list, and one tap changes it.

When to record is the next question. Recording on every tap would remember choices that were never confirmed, so it belongs in the successful reply, beside saveUserInfo. By then userInfo is not a safe source, because the listener rewrites it on each tap and a tap could in principle arrive while the request is under way. I therefore take the key just before the request goes out, in pendingIdentityKey, and write that same key once the login succeeds.

The null list needs care here too. In that case the person never chose from this screen, and the role may be nothing more than the default of 2 that getIntExtra supplies when the extra is missing. Recording such a login could overwrite a real teacher choice with something unrelated, so pendingIdentityKey is null when identityList is null, and a null key is not written.

Take a teacher list with units 101 and 102, both with login type 2, while the cached user is a parent at unit 301 with login type 3. Suppose the last teacher login from this screen was at 102. Under the present lines, an adapter that finds no match and reports -1 leaves userInfo at index 0, unit 101. Under the new ones, the cached key "3:301" matches nothing, the remembered key "2:102" matches index 1, the adapter is set to 1 and userInfo is unit 102.

Now take the same list with the cached user at unit 101 and login type 2. The cached key "2:101" matches index 0, so 101 is selected even though 102 is remembered, which is right because 101 is the current identity. With no cached user and nothing remembered, both lookups give -1, the adapter's own match is skipped, and the position becomes 0, just as the present else branch picks the first row. A remembered unit that has since left the list simply matches nothing and falls through in the same way.

The public surface stays as it is. IdentitySingleConfirmActivity creates the presenter with its no-argument constructor, and that keeps working because the new state is private fields with defaults. The preference file is opened through getV(), which the reply handling already relies on when it closes the dialog. I call the adapter's setSelectedItem before the select listener is attached, as now, so preselecting a row cannot be mistaken for a tap. The comments describing the opening selection have to follow the new order.

Tests should pin down the order of preference: cached user over remembered identity, remembered over first row, and separate memories for roles 2 and 3. They should check that adapter.getSelectedItem() and the identity sent agree when the cached user is missing from the list. An empty list should bring up the prompt and send no request. Finally, a login the server refuses should leave the remembered identity alone, and a selection changed after the request is sent should not alter what gets recorded.

@@ -1,15 +1,19 @@
 /*
  * Drives the screen where a user picks which identity to log in as. handleIntent reads the phone,
  * password, identity list and type from the launching Intent, fills the adapter and tracks the
- * chosen entry in userInfo through the adapter's listener. userIdentityLogin must run after
+ * chosen entry in userInfo through the adapter's listener. The list opens on the cached user, else
+ * on the identity last logged in from here for the same role, else on the first row.
+ * userIdentityLogin must run after
  * handleIntent, since it sends the stored phone and password along with a DES-encrypted verify
  * code. The server reply comes back through onSuccess or onFail, keyed by REQUEST_USER_LOGIN. On
- * success the returned user is cached, listeners are told through EventBus, push alias and tags
- * are set, and MainActivity is opened.
+ * success the returned user is cached, the chosen identity is remembered for its role, listeners
+ * are told through EventBus, push alias and tags are set, and MainActivity is opened.
  */
 package com.dalrerio.oasmart.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import androidx.collection.ArraySet;
@@ -38,6 +42,11 @@
 
 public class IdentitySingleConfirmPresenter extends BasePresenter<IdentitySingleConfirmActivity> implements ResponseCallback {
 
+    // Preference file with the identity last logged in from this screen, one entry per role.
+    private static final String PREFS_NAME = "identity_confirm";
+    // Followed by the identity type, so teacher and parent choices do not overwrite each other.
+    private static final String KEY_LAST_IDENTITY_PREFIX = "last_identity_";
+
     private String userPhone;
     private String loginPassword;
 
@@ -46,10 +55,13 @@
     private int identityType;
     private UserIdentityAdapter adapter = null;
     private UserInfoEntity userInfo = null;
+    // Key of the identity the running login was sent for. userInfo may move on with a later tap, so
+    // the reply must not read it from there. Null when the identity was not chosen from a list.
+    private String pendingIdentityKey = null;
 
     public void handleIntent(Intent result) {
         // Starts from the cached user, so a null identity list still leaves an entity to log in
-        // with.
+        // with. An empty list clears it again in preselectIdentity.
         userInfo = AppUserCacheInfo.getUserInfo();
         //获取用户手机号和密码信息
         userPhone = result.getStringExtra("user_phone");
@@ -65,16 +77,8 @@
         if (identityList != null) {
             adapter = new UserIdentityAdapter(identityList);
             getV().setUserIdentityAdapter(adapter);
-            UserInfoEntity userInfoEntity = AppUserCacheInfo.getUserInfo();
-            if (userInfoEntity != null) {
-                // Preselects the cached user's row if there is one, otherwise the first row.
-                adapter.setSelectedItem(userInfoEntity);
-            } else {
-                adapter.setSelectedItem(0);
-            }
-            // Math.max turns a negative selected index into 0, so a selection of -1 resolves to
-            // the first identity.
-            userInfo = identityList.get(Math.max(adapter.getSelectedItem(), 0));
+            // Runs before the listener is attached, so the preselection never counts as a tap.
+            preselectIdentity(userInfo);
             adapter.setOnSelectItemListener(new UserIdentityAdapter.OnSelectItemListener() {
                 @Override
                 public void onSelectedItem(UserInfoEntity userInfoEntity, int position) {
@@ -84,6 +88,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses the row the screen opens with and points both the adapter and userInfo at it, so the
+     * highlighted identity is always the one that gets logged in.
+     */
+    private void preselectIdentity(UserInfoEntity cachedUser) {
+        if (identityList.isEmpty()) {
+            // Nothing to choose from: the login then asks for an identity instead of sending one.
+            userInfo = null;
+            return;
+        }
+        int position = cachedUser == null ? -1 : findIdentity(identityKey(cachedUser));
+        if (position < 0) {
+            position = findIdentity(loadRememberedIdentity());
+        }
+        if (position < 0 && cachedUser != null) {
+            // The adapter may recognise the cached user by a looser rule than the key.
+            adapter.setSelectedItem(cachedUser);
+            position = adapter.getSelectedItem();
+        }
+        // Still negative when nothing matched, which resolves to the first identity.
+        position = Math.max(position, 0);
+        adapter.setSelectedItem(position);
+        userInfo = identityList.get(position);
+    }
+
+    /**
+     * Returns the row whose identity has the given key, or -1 if there is none or the key is null.
+     */
+    private int findIdentity(String key) {
+        for (int i = 0; i < identityList.size(); i++) {
+            if (identityKey(identityList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Login type and unit are what the login request takes from the chosen entry, so rows that
+    // share both stand for the same login.
+    private String identityKey(UserInfoEntity identity) {
+        return identity.getLOGINTYPE() + ":" + identity.getUNITID();
     }
 
     public void userIdentityLogin() {
@@ -105,10 +152,26 @@
             // Returns before the loading dialog is shown, so there is nothing to dismiss.
             return;
         }
+        // Without a list nothing was chosen here, so there is no choice to remember.
+        pendingIdentityKey = identityList == null ? null : identityKey(userInfo);
         getV().showLoadingDialog("登录中...");
         HttpApi.userIdentityAppMultiLogin(this, REQUEST_USER_LOGIN, userPhone, loginPassword,
                 userInfo.getUNITID(), userInfo.getLOGINTYPE(), verifyCode,
                 AppUserCacheInfo.getAppId(), this);
+    }
+
+    private SharedPreferences getIdentityPreferences() {
+        return getV().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedIdentity() {
+        return getIdentityPreferences().getString(KEY_LAST_IDENTITY_PREFIX + identityType, null);
+    }
+
+    private void rememberIdentity(String key) {
+        getIdentityPreferences().edit()
+                .putString(KEY_LAST_IDENTITY_PREFIX + identityType, key)
+                .apply();
     }
 
     @Override
@@ -121,6 +184,10 @@
                 //保存登录用户信息
                 AppUserCacheInfo.saveUserInfo(loginResponseEntity.getUSERINFO());
                 getV().dismissLoadingDialog();
+                //记住该身份类型下最近登录的身份
+                if (pendingIdentityKey != null) {
+                    rememberIdentity(pendingIdentityKey);
+                }
                 //发送通知，切换用户身份
                 EventBus.getDefault().post(new UserEvent("event_change_user_identity", "ok"));
                 ToastUtils.showShort("登录成功");
